The example can only ever run on the one shipped data file with a target attribute called "class", and it always throws the apply output away. Anyone who wants to see how the engine behaves on their own data, or to look at the scores the apply task produced, has to edit the source. The example should optionally take a data file, the target attribute name and a place to keep the apply output, and otherwise behave exactly as it does now. It should say plainly, with a usage line, when the data file cannot be found.

Right now the example fixes everything it works on. The data URI comes from `new File("example/adult.data")`, the classification settings get `setTargetAttributeName("class")`, and the apply output goes to `File.createTempFile("adult-apply", ".out")`, which is deleted straight after its size is printed. `iArgs` is never read. So the example shows the sequence of calls but cannot be turned on any other data set. The one thing it writes, the scored output, cannot be inspected either, because it is gone before the program ends.

I want three optional positional arguments: the data file, the target attribute name and a file to keep the apply output in. Each one falls back to today's value when it is missing. So `iArgs.length > 0` decides the data path, `iArgs.length > 1` the target name and `iArgs.length > 2` the output file. Positional arguments fit an example like this better than named flags. It has no option parsing and should not grow any, and the three values have a natural order: you cannot sensibly give an output file without first deciding which data it scores.

The data file is resolved once, up front, with `getAbsoluteFile()` as before, and checked with `isFile()` before any connection is opened. A mistyped path would otherwise only show up deep inside the build or apply task, probably as an engine error about the data set. Failing early, with the resolved path and a usage line on standard error, is clearer. It also avoids leaving a connection that is never closed. With no arguments and the example run from the project folder, the check passes just as the current code assumes. If the example is run from elsewhere, it now says where it looked instead of failing somewhere later.

For the output, when a third argument is given, the output `File` is that path made absolute and it is kept afterwards. Otherwise the temp file is created and deleted exactly as today, so the `lOutput.delete()` call becomes conditional on `iArgs.length <= 2`. The size and path printed on the "Apply:" line need no change. The URI handed to the apply task factory is still built with `lOutput.toURI().toString()`, so the task gets the same form of URI either way. If the given path sits in a directory that does not exist, the apply task probably fails to write. I leave that to the task rather than creating directories on the user's behalf.

I keep the object names "adult", "adultSettings", "adultModel" and so on, even when another data set is used. They are only keys in the connection, and renaming them by data file would add noise without showing anything new about the API. The comments that describe the fixed data file, the fixed target "class" and the always-discarded output become wrong, so they change with the code. The class comment gains a paragraph describing the arguments and their defaults.

For example, running with no arguments gives the data URI of `example/adult.data`, the target "class", and a temp file such as `adult-apply…out` that is deleted, which is the same as now. Running with `example/adult.data income scores.out` builds with target attribute "income". If the data has no such attribute, the build probably reports a failed state. The scores are then left in `scores.out` under the current directory. Running with `missing.csv` prints "No data file at" followed by the absolute path and the usage line, then returns without connecting.

A test, or a manual check, should pin down three things. Running with no arguments prints the same states and metrics as before and leaves no output file behind. Giving a third argument leaves a file of the reported size at that path. A nonexistent data path prints the usage text and does not open a connection.

@@ -18,37 +18,53 @@
 /**
  * What a caller does with the engine: connect, describe a data set, build a classification
  * model, apply it to the data set and test it. Run from the project folder.
+ * <p>
+ * Arguments, all optional: the data file (default example/adult.data), the name of the target
+ * attribute (default class) and a file to keep the apply output in (by default the output goes
+ * to a temporary file that is deleted afterwards).
  */
 public class Example
 {
 	public static void main(String[] iArgs) throws Exception
 	{
+		String lDataPath = iArgs.length > 0 ? iArgs[0] : "example/adult.data";
+		String lTargetName = iArgs.length > 1 ? iArgs[1] : "class";
+		File lDataFile = new File(lDataPath).getAbsoluteFile();
+		if (!lDataFile.isFile())
+		{
+			System.err.println("No data file at " + lDataFile);
+			System.err.println("Usage: Example [data file [target attribute [apply output file]]]");
+			return;
+		}
+
 		Connection lConnection = (Connection) new ConnectionFactoryImpl().getConnection();
 
-		// The data set, on the data file shipped beside this example.
-		String lDataURI = new File("example/adult.data").getAbsoluteFile().toURI().toString();
+		// The data set, on the data file shipped beside this example unless another is given.
+		String lDataURI = lDataFile.toURI().toString();
 		PhysicalDataSetFactoryImpl lDataFactory = (PhysicalDataSetFactoryImpl) lConnection.getFactory("data.PhysicalDataSet");
 		lConnection.saveObject("adult", (MiningObject) lDataFactory.create(lDataURI, true), false);
 		System.out.println("Data sets: " + lConnection.getObjectNames(NamedObject.physicalDataSet));
 
-		// Classification settings with the target "class", then a model built by a task.
+		// Classification settings with the target attribute ("class" unless another is given), then a model built by a task.
 		ClassificationSettings lSettings = (ClassificationSettings) ((ClassificationSettingsFactoryImpl) lConnection.getFactory("supervised.classification.ClassificationSettings")).create();
-		lSettings.setTargetAttributeName("class");
+		lSettings.setTargetAttributeName(lTargetName);
 		lConnection.saveObject("adultSettings", lSettings, false);
 		BuildTaskFactoryImpl lBuildFactory = (BuildTaskFactoryImpl) lConnection.getFactory("task.BuildTask");
 		lConnection.saveObject("adultBuild", (MiningObject) lBuildFactory.create("adult", "adultSettings", "adultModel"), false);
 		ExecutionHandle lHandle = lConnection.execute("adultBuild");
 		System.out.println("Build: " + lHandle.getLatestStatus().getState() + ", models: " + lConnection.getObjectNames(NamedObject.model));
 
-		// The model applied to the data set; the scores go to a file.
+		// The model applied to the data set; the scores go to a file, kept only if one is given.
 		ClassificationApplySettingsFactoryImpl lApplySettingsFactory = (ClassificationApplySettingsFactoryImpl) lConnection.getFactory("supervised.classification.ClassificationApplySettings");
 		lConnection.saveObject("adultApplySettings", (MiningObject) lApplySettingsFactory.create(), false);
-		File lOutput = File.createTempFile("adult-apply", ".out");
+		boolean lKeepOutput = iArgs.length > 2;
+		File lOutput = lKeepOutput ? new File(iArgs[2]).getAbsoluteFile() : File.createTempFile("adult-apply", ".out");
 		DataSetApplyTaskFactoryImpl lApplyFactory = (DataSetApplyTaskFactoryImpl) lConnection.getFactory("task.apply.DataSetApplyTask");
 		lConnection.saveObject("adultApply", (MiningObject) lApplyFactory.create("adult", "adultModel", "adultApplySettings", lOutput.toURI().toString()), false);
 		lHandle = lConnection.execute("adultApply");
 		System.out.println("Apply: " + lHandle.getLatestStatus().getState() + ", " + lOutput.length() + " bytes written to " + lOutput);
-		lOutput.delete();
+		if (!lKeepOutput)
+			lOutput.delete();
 
 		// The model tested on the data set; the test metrics are saved under their name.
 		ClassificationTestTaskFactoryImpl lTestFactory = (ClassificationTestTaskFactoryImpl) lConnection.getFactory("supervised.classification.ClassificationTestTask");
